Calling loadPage twice for the same text and page before the first answer arrives sends two requests and appends the same people to the results twice. A page that is still loading should not be requested again, but it must be loadable again once that request ends.

loadPage calls repository.searchPeople(text, page) on every call and passes each result to view.appendUsers. As its comment says, page loads leave earlier subscriptions alone, so several can be pending at once. That is fine for different pages, but nothing recognises a second call for a page that is already on its way. Because the view appends rows rather than replacing them, the second answer probably shows up as duplicate people in the list. A scroll listener that fires twice near the end of the list could plausibly cause this.

I will remember the pending requests in a set keyed by text and page, and return early when the key is already there. Disposing the earlier subscription and starting again would also avoid the duplicates, but it throws away work that may be nearly done. Allowing only one page load at a time would be too strict, since different pages may overlap today. The text belongs in the key because page 2 of one query is a different request from page 2 of another.

The key has to go away however the request ends, otherwise a failed page could never be retried. doFinally covers success, error, empty completion and disposal, so when a new search clears the subscriptions, their keys go too. I place it after the error handling and downstream of observeOn, so on normal termination the removal happens on the main thread, after the subscriber's callback. Callers probably use the main thread as well, so a plain mutable set should be enough.

Take loadPage("ann", 2) called twice in a row. At present the repository is asked twice and appendUsers runs twice with page 2. With the set, the second call returns at once and appendUsers runs once. Calling loadPage("ann", 2) and then loadPage("ann", 3) still starts two requests. A test should pin down both cases, and also that page 2 can be requested again after it succeeds, fails or is disposed.

@@ -23,6 +23,9 @@
             : SearchPeopleContract.SearchPeoplePresenter {
 
     private val disposables = CompositeDisposable()
+
+    // The text and page of every page load that has not ended yet.
+    private val pendingPages = mutableSetOf<Pair<String, Int>>()
 
     override fun dispose() {
         // clear, unlike dispose, leaves the container usable, so later searches can still register
@@ -51,8 +54,15 @@
     }
 
     override fun loadPage(text: String, page: Int) {
-        // Page loads do not clear earlier subscriptions, so several can be pending at once until
-        // the next search clears them.
+        // A page that is still loading is not requested again, because its rows would be appended
+        // twice. The text is part of the key, so the same page of another query still loads.
+        val request = Pair(text, page)
+        if (!pendingPages.add(request)) {
+            return
+        }
+
+        // Page loads do not clear earlier subscriptions, so several different pages can be pending
+        // at once until the next search clears them.
         val subscription = repository.searchPeople(text, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,9 @@
                     }
                     Maybe.empty()
                 })
+                // Runs on success, failure and disposal alike, so the page can be requested again
+                // afterwards.
+                .doFinally { pendingPages.remove(request) }
                 .subscribe({ view.appendUsers(it.first, it.second) }
                 , { view.showPagedError(ErrorHandler.fromThrowable(it), OffsetPagination(page + 1)) })
 
